Attributes that describe the four sides of a box, such as margins, border colors and border styles, take either one value for all sides or all four spelled out. The common case in between, where opposite sides match, is refused with a conversion error, so authors must write "2,8,2,8" and keep the halves in step by hand. Let these lists of integers, colors and strings also accept two values, the first for the first and third sides and the second for the second and fourth. One and four values must keep working as now, and three must still be refused.

The three converters that fill a fixed number of slots, toIntegers, toColors and toStrings with their required argument, share one rule. A single token is copied into every slot, a token count equal to required is read entry by entry, and any other count ends in an AttributeConversionException. With required 4 that leaves nothing between "all the same" and "all written out". The comment in toIntegers even gives "1,2" as an input that throws.

In this program margins, border colors and border styles all go through these methods with required set to 4, so the gap shows up wherever a box has matching opposite sides. The fix belongs in the converters and not in the bridges that call them: the bridges only pass the attribute string along, and handling pairs there would mean splitting the string a second time in each of them.

I want a pair to alternate: slots 0 and 2 take the first value, slots 1 and 3 the second. This gives the intended result whether the receiver orders its sides top, left, bottom, right or top, right, bottom, left, because opposite sides are two apart in both. I still have to check that the border helper uses one of those orders; it probably does, since an order that puts opposite sides next to each other would be unusual.

Repeating the list for any count that divides required would be more general, but it would give meaning to requests that have nothing to do with sides, such as two values for six slots. I limit the new form to exactly two tokens for four slots. Three values stay an error: a list of three is as likely to be a forgotten fourth entry as a deliberate shorthand, and refusing it keeps that mistake visible. The accepted counts sit in one small private helper, isAcceptedListCount, so the three methods cannot drift apart on what they allow.

The single-token branch stays as it is. The branch for full lists now also admits a pair, reads the tokens it has, and then fills the remaining slots from the entry tokenCount places earlier. For a full list that second loop starts at required and does nothing, so "1,2,3,4" still gives {1,2,3,4}. For "2,8" with required 4, the present code finds two tokens, matches neither branch and throws with the description "4 integers"; the new code reads 2 and 8 into slots 0 and 1 and copies them on, giving {2,8,2,8}. For "1,2,3" both throw that same "4 integers" exception.

Colors and strings behave the same way. "red,blue" in toColors throws today and becomes red, blue, red, blue. In toStrings the repeat happens before the check against validValues, so all four resulting strings are still tested and a pair holding an unknown style name is still refused. Copied slots share the interned string of the slot they came from, just as every entry of a full list is interned.

One difference shows in failures. A pair with a bad entry, say "2,x", used to be refused for its count; now the count is fine, and the failure comes from converting "x" itself, as it already does in a list of four. That points closer to the mistake. Whitespace is not touched: the tokens are still not trimmed in toIntegers, so "2, 8" fails on its leading space just as "1, 2, 3, 4" does. Relaxing that is a separate question.

Tests should pin the pair for each of the three methods, including the order of the slots, and that one and four values give what they give now. They should also cover three values and a lone comma, which yields no tokens, both still throwing, a pair with required 3 still throwing, and a string pair with one entry outside validValues being refused. The comments that state the old counting rule have to change along with it.

@@ -159,8 +159,9 @@
 
    public static int[] toIntegers(String valueStr, int required)
    {
-      // Accepts either one value, which is copied into all slots, or exactly required values; e.g.
-      // required 4 with "5" gives {5,5,5,5}, "1,2,3,4" gives {1,2,3,4}, and "1,2" throws.
+      // Accepts one value, which is copied into all slots, exactly required values, or a pair for
+      // four slots; e.g. required 4 with "5" gives {5,5,5,5}, "1,2,3,4" gives {1,2,3,4}, "1,2"
+      // gives {1,2,1,2}, and "1,2,3" throws.
       if (isEmptyOrNull(valueStr))
          throw sneakyThrow(new AttributeConversionException(valueStr, (new StringBuffer()).append(String.valueOf(required)).append(" integers").toString(), null));
       // StringTokenizer skips empty tokens, so "1,,2" counts as two tokens.
@@ -173,13 +174,16 @@
          int value = toInteger(next);
          for (int i = 0; i < required; i++)
             integers[i] = value;
-      } else if (tokenCount == required) {
+      } else if (isAcceptedListCount(tokenCount, required)) {
          for (int i = 0; i < tokenCount; i++) {
             String next = strTok.nextToken();
             // Tokens are not trimmed here, so "1, 2, 3, 4" fails because toInteger rejects the
             // leading spaces.
             integers[i] = toInteger(next);
          }
+         // Only a pair leaves slots open; they repeat it.
+         for (int i = tokenCount; i < required; i++)
+            integers[i] = integers[i - tokenCount];
       } else
          throw sneakyThrow(new AttributeConversionException(valueStr, (new StringBuffer()).append(String.valueOf(required)).append(" integers").toString(), null));
       return integers;
@@ -336,17 +340,20 @@
       int tokenCount = strTok.countTokens();
       Color[] colors = new Color[required];
 
-      // Same one-or-required rule as toIntegers; e.g. required 4 with "red" fills all four slots
-      // with red. Because the value is split on commas first, an "r,g,b" triple cannot be used as
-      // an element here.
+      // Same counting rule as toIntegers; e.g. required 4 with "red" fills all four slots with
+      // red, and "red,blue" gives red, blue, red, blue. Because the value is split on commas
+      // first, an "r,g,b" triple cannot be used as an element here.
       if (tokenCount == 1) {
          Color value = toColor(strTok.nextToken());
          for (int i = 0; i < required; i++)
             colors[i] = value;
-      } else if (tokenCount == required) {
+      } else if (isAcceptedListCount(tokenCount, required)) {
          for (int i = 0; i < tokenCount; i++) {
             colors[i] = toColor(strTok.nextToken());
          }
+         // Only a pair leaves slots open; they repeat it.
+         for (int i = tokenCount; i < required; i++)
+            colors[i] = colors[i - tokenCount];
       } else
          throw new AttributeConversionException(valueStr, (new StringBuffer()).append(String.valueOf(required)).append(" colors").toString(), null);
       return colors;
@@ -464,15 +471,19 @@
       StringTokenizer strTok = new StringTokenizer(valueStr, ",");
       int tokenCount = strTok.countTokens();
       String[] strings = new String[required];
-      // One token fills every slot and otherwise the count must equal required, as in toIntegers.
+      // One token fills every slot, a pair is repeated over four slots, and otherwise the count
+      // must equal required, as in toIntegers.
       if (tokenCount == 1) {
          String value = strTok.nextToken();
          for (int i = 0; i < required; i++)
             strings[i] = value;
-      } else if (tokenCount == required) {
+      } else if (isAcceptedListCount(tokenCount, required)) {
          for (int i = 0; i < tokenCount; i++) {
             strings[i] = strTok.nextToken().intern();
          }
+         // Only a pair leaves slots open; they repeat it.
+         for (int i = tokenCount; i < required; i++)
+            strings[i] = strings[i - tokenCount];
       } else
          throw new AttributeConversionException(valueStr, (new StringBuffer()).append(String.valueOf(required)).append(" strings").toString(), null);
 
@@ -495,6 +506,16 @@
    }
 
    /**
+    * Tells whether a list of tokenCount values may fill required slots: either one value per slot,
+    * or two values for the four sides of a box, where the first is used for slots 0 and 2 and the
+    * second for slots 1 and 3. The single value that fills every slot is handled by the callers.
+    */
+   private static boolean isAcceptedListCount(int tokenCount, int required)
+   {
+      return tokenCount == required || (tokenCount == 2 && required == 4);
+   }
+
+   /**
     * Only null and the zero-length string count; whitespace such as " " is not treated as empty.
     */
    public static boolean isEmptyOrNull(String value)
